When a group has no preview images, the preview closes its loading dialog and then shows nothing. The user is left on a bare screen and cannot tell whether the group is empty or the preview is broken, and the layout has nothing it could react to. The preview's view model should expose, in a form layouts can bind to, whether the last finished load came back without images. It must not claim emptiness before a result arrives, while a reload is running or after a failed request. Groups that do have images should behave as they do today.

Every fetch ends in one of three ways: images arrive, the request fails, or the request succeeds with nothing in it. The comment on loadImages sums up the last two: an empty result shows nothing, an error shows the retry view. The failure has something on screen to explain it, while the empty success has nothing. In onNext the dialog is dismissed, result.list is read, and a null or empty list leads straight to return. The view is never told, and no field of the view model records it.

The cause is that one condition covers two different situations. isViewDetached() means there is nobody to hand the images to, so leaving quietly is right. A null or empty list with a view attached is a real answer to the request, and the user deserves to learn it. I want to keep the shared early return, because neither case should build a chain, but the answer has to be stored before the method leaves.

The class already has a way of passing state to layouts: textField and name are public final observables with plain getters, and the item binding reads them through getTextField() and getName(). An ObservableBoolean called emptyResult with a matching getter follows that pattern and comes from the same data binding package. A new callback on ImagePreviewListener would be the other route, but it would force a change on PreviewImageActivity, which implements that interface. Calling onImageSelected with no head and a count of zero would be worse, since the receiver has probably never had to deal with a missing head. Reusing the retry view would tell the user that something failed when nothing did.

The flag must describe the last finished load and nothing older. It starts as false, so a layout bound before any answer arrives makes no claim. loadImages sets it back to false right after asking for the loading dialog, so a reload after an empty answer does not keep the old message on screen behind the dialog. That reset also settles the failure case without further work: a failed request never reaches onNext, so the flag is still false and an empty message cannot compete with the retry view.

Take a response whose list is null, with the view attached. Under the present lines the dialog closes, images == null is true, and the method returns with no trace of what happened. Under the new lines noImages is true, emptyResult becomes true, and the method returns at the same point, with the view still not called. A list of size zero takes the same path through images.isEmpty(). With three images, noImages is false, emptyResult stays false, and the chain is built from images.get(0) as before.

I store the flag before the detach check takes effect. If the view has gone by the time an empty answer arrives, the view model still holds the truth about that load, and setting an observable does not need an attached view. It does no harm later either, because attach triggers loadImages, which clears the flag before the next answer. The null test still comes before isEmpty() inside noImages, so moving it ahead of isViewDetached() cannot dereference a null list.

Nothing changes for existing callers. PreviewImageActivity goes on building the indicator text itself and passing it to setPageIndicator, and the two existing observables keep their names and types. The visible message is a separate step: a layout has to bind to getEmptyResult() before users see any text, and which layout should carry it still has to be decided. The opening comment and the one on loadImages both describe what an empty result does, so they need to mention the flag.

Tests should pin down the flag across a sequence of loads, not only after one. It should be false on a new instance, true after a null list and after an empty one, and false after a list with a single image. The most useful case is an empty answer followed by a second loadImages: the flag has to drop to false before the second response arrives, and stay false if that request fails. One more case should check that an empty answer still never calls onImageSelected.

@@ -2,14 +2,16 @@
  * Fetches the preview images of one group as soon as a view attaches, and turns the result into a
  * linked chain of PreviewImageItem nodes for that view. attach triggers loadImages, which runs the
  * request on an IO thread and handles its callbacks on the main thread. Each result closes the
- * loading dialog first, then either ends there or passes the chain's head and its size to
- * onImageSelected. textField is changed only through setPageIndicator.
+ * loading dialog first and records in emptyResult whether it held no images, then either ends
+ * there or passes the chain's head and its size to onImageSelected. textField is changed only
+ * through setPageIndicator, emptyResult only by loadImages and its callbacks.
  */
 package app.goods.preview.item;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.teldanex.icy.base.model.ImageModel;
@@ -42,6 +44,11 @@
     public final ObservableField<String> textField = new ObservableField<>("");
     public final ObservableField<String> name = new ObservableField<>("");
     /**
+     * True only while the last finished load came back without images. It is false before the first
+     * result, during a reload and after an error.
+     */
+    public final ObservableBoolean emptyResult = new ObservableBoolean(false);
+    /**
      * groupId and time go unchanged into every fetch, including repeated calls to loadImages.
      */
     private final int groupId;
@@ -58,6 +65,13 @@
 
     public ObservableField<String> getName() {
         return name;
+    }
+
+    /**
+     * For layouts that show a "no images" message in place of the cards.
+     */
+    public ObservableBoolean getEmptyResult() {
+        return emptyResult;
     }
 
     public void setPageIndicator(String indicator) {
@@ -83,11 +97,15 @@
     }
 
     /**
-     * An empty result shows nothing; an error shows the retry view.
+     * An empty result passes nothing to the view and sets emptyResult; an error shows the retry
+     * view and leaves emptyResult false.
      */
     public void loadImages() {
         // getView is used without a detach check, so loadImages expects an attached view.
         getView().showLoadingDialog(true);
+        // The answer of an earlier load no longer counts once a new one is under way. An error
+        // never sets the flag, so it cannot show up next to the retry view.
+        emptyResult.set(false);
         // Callbacks are observed on the main thread, which lets them touch the view and its
         // dialogs.
         setListener(PreviewImageApi.Companion.fetchPreviewImage(groupId, time, PreviewImageList.class)
@@ -100,7 +118,10 @@
                         // detached view still ends the loading state.
                         dismissLoadingDialog();
                         List<ImageModel> images = result.list;
-                        if (isViewDetached() || images == null || images.isEmpty()) {
+                        boolean noImages = images == null || images.isEmpty();
+                        // Recorded before the early return, which an empty result always takes.
+                        emptyResult.set(noImages);
+                        if (isViewDetached() || noImages) {
                             return;
                         }
                         PreviewImageItem head = new PreviewImageItem(images.get(0));
